A fingerprint prompt keeps accepting non-matching reads for as long as the system allows. A screen that wants to give up after, say, three bad reads and offer the password instead has to count the failures, cancel the scan and then recognise the cancellation error it caused itself. Callers should be able to state how many failed reads they accept when they start authentication. When that many have failed, scanning should stop and the caller should be told so once, with nothing further delivered for that scan. A limit below one should be rejected. Existing calls without a limit must behave as they do now.

The present callFingerprint takes only a Callback and acts as a relay. Each of the four system outcomes, error, help, success and failure, goes to the callback if there is one, and nothing else happens. In particular onAuthenticationFailed just forwards the call. No count is kept, so the helper has no notion of how many reads have been rejected in the current scan.

That makes a common wish awkward for the caller. A screen that wants to move to a password after a few bad reads must hold its own counter, reset it for each scan and call cancel() at the right moment. Cancelling then probably makes the system report an error for the cancelled scan, which arrives in onAuthenticationError like any genuine problem. The screen must remember that it asked for the stop, or it shows an error text next to its password form.

The helper is the right place to solve this, because it already sits between the system and the callback and owns the signal that ends a scan. I add a second form of callFingerprint that takes a limit, and let the existing form hand over to the same private startAuthentication with NO_ATTEMPT_LIMIT. Both then share one enrollment check and one set of forwarding methods, so they cannot drift apart.

The caller needs a distinct message for the limit. Adding an abstract method to Callback would break every class that implements it, and a default method depends on the language level the build accepts, which I would have to check. Reusing onAuthenticationError with an invented code is worse, since it mixes our own event into the system's error numbers. So I use LimitedCallback, which extends Callback with onAttemptsExhausted. Only callers that pass a limit have to implement it.

The counter and the exhausted flag live as fields of the anonymous AuthenticationCallback. That object is created anew for each authentication, so each scan starts from zero with no reset code. A static counter beside cancellationSignal would be shared between scans, and a late failure from an earlier one could use up an attempt of the next.

The same thought applies to the signal. The static field is public and a later call replaces it, so a failure handler that goes through cancel() could stop a newer scan. I copy the field into a local right before authenticate and cancel that copy. Because the copy is read after onAuthenticationStart has run, the system receives the same object it receives today, even if the caller does something unusual in that callback.

Order matters at the limit. The failing read is forwarded first, so a screen that shakes an icon on every bad read still does so on the last one. Then exhausted is set, the signal is cancelled, and onAttemptsExhausted is called. Setting the flag before cancelling means that an error triggered by the cancellation is dropped even if it arrives synchronously. From then on error, help, success and failure are all ignored for that scan, so the exhausted message is the last one. A caller can also start a new scan from inside onAttemptsExhausted, as the new scan has its own counter and flag.

Take a limit of 3 and three non-matching reads. Under the present lines the callback gets onAuthenticationFailed three times and the scan goes on; a fourth bad read gives a fourth call. Under the new lines it gets onAuthenticationFailed three times, then onAttemptsExhausted once, and the signal is cancelled. If two reads fail and the third matches, failedAttempts stays at 2, the limit is never met, and onAuthenticationSucceeded is forwarded as usual.

There is one interplay to settle: the caller may itself call cancel() while handling onAuthenticationFailed. With a limit of 1, that would otherwise produce both a deliberate stop and an exhausted message. I check signal.isCanceled() after forwarding, so a scan the caller has already stopped is not reported as exhausted, and its cancellation error still reaches the caller. The system may also lock the sensor before a large limit is reached; that probably comes through onAuthenticationError, and since exhausted is still false it is forwarded normally.

A limit of 0 or a negative number has no sensible reading, and treating 0 as unlimited would let a miscalculated value quietly switch the feature off. The public form therefore throws IllegalArgumentException for anything below 1, before any scan is started. The internal value 0 stays private. A null callback remains acceptable in both forms: with a limit, the scan still stops, simply without telling anyone.

For existing callers nothing changes. With NO_ATTEMPT_LIMIT the condition in onAuthenticationFailed is false however many reads fail, so exhausted never becomes true and the added checks always let the outcome through. LoadingActivity and MainTabActivity ask only isSupport of this class, and that answer is not involved. Three comments do need care: the class header, the remark above authenticate and the description of Callback all promise that every outcome is passed on, which no longer holds once a limit is met.

A test should capture the AuthenticationCallback handed to the manager and drive it directly. With a limit of 3 it should pin the sequence of three failures followed by a single exhausted message, then send an error and a success and expect neither to arrive. It should also cover a limit of 1, a success before the limit, a cancel from within onAuthenticationFailed, and the rejection of 0. A run of many failures through the form without a limit should show only forwarded failures and an uncancelled signal.

@@ -2,7 +2,9 @@
  * Wraps AndroidX FingerprintManagerCompat around the application context taken from LocalInfo, all
  * through static methods. callFingerprint first checks enrollment, then creates a fresh
  * CancellationSignal kept in a static field so that cancel() can stop the authentication most
- * recently started, and forwards each system result to the caller's Callback.
+ * recently started, and forwards each system result to the caller's Callback. A caller may also set
+ * how many failed reads it accepts; when they are used up the authentication is cancelled, the
+ * LimitedCallback is told once and later results of that authentication are dropped.
  * hasEnrolledFingerprints and isSupport take the compat answer and, on API 23 and up, fall back to
  * the platform FingerprintManager when it says no, so the result is true if either reports true.
  */
@@ -29,7 +31,30 @@
      */
     public static CancellationSignal cancellationSignal;
 
+    /** Value of maxFailedAttempts for an authentication that only the system or cancel() ends. */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     public static void callFingerprint(final Callback callback) {
+        startAuthentication(callback, null, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Like callFingerprint without a limit, but stops scanning once maxFailedAttempts reads have
+     * not matched. The last failed read is still reported through onAuthenticationFailed, followed
+     * by onAttemptsExhausted.
+     *
+     * @param maxFailedAttempts number of failed reads to accept, at least 1
+     * @throws IllegalArgumentException if maxFailedAttempts is less than 1
+     */
+    public static void callFingerprint(final LimitedCallback callback, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        startAuthentication(callback, callback, maxFailedAttempts);
+    }
+
+    private static void startAuthentication(final Callback callback, final LimitedCallback limitedCallback,
+                                            final int maxFailedAttempts) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(LocalInfo.getInstance().getApplication());
         boolean hasEnrolled = hasEnrolledFingerprints();
         // Without enrolled fingerprints the caller gets onNoEnrolledFingerprints and no signal or
@@ -45,34 +70,54 @@
         if (callback != null) {
             callback.onAuthenticationStart();
         }
+        // Kept locally so that reaching the limit cancels this authentication and never a later one.
+        final CancellationSignal signal = cancellationSignal;
         // Authenticates with no crypto object, flags 0 and no handler, sending each outcome on to
-        // the callback when one was given.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // the callback when one was given, until the attempt limit, if any, is used up.
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            private int failedAttempts;
+            private boolean exhausted;
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (callback != null) {
+                // Once exhausted, this is only the echo of our own cancellation.
+                if (callback != null && !exhausted) {
                     callback.onAuthenticationError(errMsgId, errString);
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (callback != null) {
+                if (callback != null && !exhausted) {
                     callback.onAuthenticationHelp(helpMsgId, helpString);
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (callback != null) {
+                if (callback != null && !exhausted) {
                     callback.onAuthenticationSucceeded(result);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (exhausted) {
+                    return;
+                }
+                failedAttempts++;
                 if (callback != null) {
                     callback.onAuthenticationFailed();
+                }
+                // The callback may have cancelled the authentication itself; that is not reported
+                // as a used up limit.
+                if (maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts
+                        && !signal.isCanceled()) {
+                    exhausted = true;
+                    signal.cancel();
+                    if (limitedCallback != null) {
+                        limitedCallback.onAttemptsExhausted();
+                    }
                 }
             }
         }, null);
@@ -114,7 +159,17 @@
     }
 
     /**
-     * Receives every outcome of callFingerprint; onAuthenticationStart arrives before the system
+     * Callback for callFingerprint with a limit on failed reads. onAttemptsExhausted is sent at most
+     * once per authentication, after the onAuthenticationFailed of the last accepted read, and
+     * nothing else follows it for that authentication.
+     */
+    public interface LimitedCallback extends Callback {
+        void onAttemptsExhausted();
+    }
+
+    /**
+     * Receives every outcome of callFingerprint, except those that come after a limit on failed
+     * reads is used up (see LimitedCallback); onAuthenticationStart arrives before the system
      * call, and the other methods mirror FingerprintManagerCompat.AuthenticationCallback.
      */
     public interface Callback {
